In a conversation, a burn-after-reading picture looks the same before and after it has been opened, so someone with several of them cannot tell which ones they have already viewed. Please draw the picture of an opened message fainter, as soon as the long press opens the viewer and whenever that message scrolls back into view. Rows showing other messages must keep the normal look. Long press must go on working as it does today, including on messages already opened. Remembering this only while the app is running is enough, and the oldest openings may be forgotten after a couple of hundred.

When a message is bound, the picture's look depends on one thing only: setBackgroundResource picks the left or the right drawable according to isLeftBubble. Nothing there asks whether the message has been opened. In onContentLongClick a successful message starts WatchSnapChatPictureActivity and sets wasWatched to true, and that is the whole trace of the opening. So a row that has just been opened and a row that has never been touched are drawn identically.

The obvious shortcut is to read wasWatched while binding, but that answers the wrong question. It is a field of the holder, and holders in a message list are most likely reused as rows scroll. Once set, it would describe whichever message the holder happened to show at the time, not the one it shows now. Its Javadoc says it becomes true once the viewer has been opened, without tying that to a message, so I want to spell the limitation out there.

I also do not want to reset wasWatched on each bind to make it fit. It is package-visible, and SnapChatTouchListener is constructed with a SnapChatMessageHolder, so the listener probably reads the flag when the finger lifts. If a bind happened between the long press and the release, clearing the flag could change what the listener does. The flag keeps its present meaning and timing, and the new look rests on a separate record.

That record has to be keyed by message and shared between holders. The message's uuid is the natural key: the SDK gives each message one, and it stays the same whichever holder displays it. SessionHelper registers the holder by class for SnapChatAttachment, so instances are presumably created by a factory, and I have no good place to hand a shared object to each of them. A static set inside the class needs no change to the registration or to the no-argument constructor.

Writing a marker into the message itself would survive a restart, but it would put something new into stored data that other parts of the app may read. For a visual hint that is too much. Keeping the record in memory means a restart shows every picture at full strength again, which the request accepts.

A static set that only grows is untidy in a chat app that can stay alive for days, so I cap it at 200 entries. A LinkedHashSet keeps insertion order, which makes the oldest entry the first one the iterator returns. Adding an element already present does not move it, so I remove the uuid before adding it; a picture opened again then counts as the most recent. With 200 distinct messages recorded, opening another one brings the size to 201 and the earliest uuid is dropped. Reopening one of the 200 leaves the size at 200 and drops nothing.

For the look itself I use the view's alpha: 0.5f for an opened message and 1f otherwise. The alternative of separate faded drawables would need new resources for both bubble sides. Changing the alpha of the background drawable directly is riskier, since drawables loaded from one resource can share state and another row might fade with it. View alpha belongs to this one ImageView and covers the background, which is where the bubble picture lives. The values must be floats, because ImageView also has an older setAlpha that takes an int and acts on the image content, not the background. The float version needs API level 11, so the project's minimum level is worth a quick check.

Both branches have to set the alpha explicitly. If only opened messages touched it, a holder that had shown one would carry the fade over to the next message it displays. Take a holder that shows message A, which is opened, and is then bound to message B, which is not. Today both appear at full strength. With the new lines A is drawn at 0.5f, and binding B sets 1f again. If another holder later binds A, it finds A's uuid in the shared set and draws 0.5f, even though that holder's own wasWatched may be false.

Binding alone is not sufficient, because opening the viewer from a long press does nothing here to rebind the row. If the fade were applied only during a bind, the picture could still look unopened when the user comes back to the conversation. So the long press records the uuid and then refreshes the picture through the same small method that binding uses, which keeps the rule in one place.

The gate on the long press stays put. Only a message with MsgStatusEnum.success reaches the branch that starts the viewer, so only such a message is recorded. A message still sending goes to the else branch, returns false and stays at full strength. An opened message can be held again and opens again, since the record is never consulted before starting the viewer. For that reason I leave the tip label's rule alone too: the class comment says it is shown for successful messages, and the hint remains accurate after an opening.

Binding and long-press callbacks both run on the main thread, so the set needs no locking; I note that beside the field so nobody touches it from a background callback later. The class comment lists what binding displays, so it should mention the fading and how long it lasts as well.

A test should pin down four things: a successful message goes to 0.5f right after a long press, a second holder bound to the same message also shows 0.5f, a holder moved from an opened message to an unopened one returns to 1f, and a long press on a message that is not yet sent returns false without fading it. A fifth case at the cap is worthwhile: after 201 distinct openings the first message is back at 1f and the second is still faded. Since the set is static, such tests need distinct uuids so they do not affect each other.

@@ -4,7 +4,9 @@
  * that holds this holder, and each bind attaches it to the content view. bindContent moves the tip
  * label to suit the bubble side and shows it only for successful messages. It also shows a
  * progress cover while the message is sending or its attachment is transferring. The time text
- * comes from the adapter.
+ * comes from the adapter. A picture that has already been opened is drawn fainter than one that
+ * has not. Openings are remembered per message and only while the app is running, so the look
+ * follows the message when its row is shown by another holder.
  */
 package com.vallavo.session.message;
 
@@ -20,12 +22,39 @@
 import com.vallavo.session.activity.WatchSnapChatPictureActivity;
 import com.vallavo.util.text.TimeFormatter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SnapChatMessageHolder extends BaseMessageHolder {
+
+	/**
+	 * Opacity of the picture for a message that has not been opened yet.
+	 */
+	private static final float UNWATCHED_ALPHA = 1f;
+
+	/**
+	 * Opacity of the picture for a message that has already been opened.
+	 */
+	private static final float WATCHED_ALPHA = 0.5f;
+
+	/**
+	 * How many opened messages are remembered before the oldest one is forgotten.
+	 */
+	private static final int MAX_WATCHED_UUIDS = 200;
+
+	/**
+	 * Uuids of the opened messages, oldest first. Shared by all holders, because a holder may show
+	 * different messages over time. Only used on the main thread.
+	 */
+	private static final Set<String> watchedUuids = new LinkedHashSet<String>();
 
 	protected View progressCover;
 
 	/**
 	 * Set to true once the viewer has been opened from a long press. The field is package-visible.
+	 * It belongs to the holder and not to a message; whether the bound message has been opened is
+	 * answered by watchedUuids.
 	 */
 	boolean wasWatched = false;
 
@@ -78,6 +107,7 @@
 
 		snapImage.setBackgroundResource(isLeftBubble() ? R.drawable.message_view_holder_left_snapchat
 				: R.drawable.message_view_holder_right_snapchat);
+		showWatchedState();
 
 		// Progress shows while the message is sending or its attachment is transferring; in any
 		// other state the cover is hidden.
@@ -99,6 +129,10 @@
 		if (this.message.getStatus() == MsgStatusEnum.success) {
 			WatchSnapChatPictureActivity.start(context, this.message);
 			wasWatched = true;
+			// The row is not necessarily bound again after the viewer closes, so the picture is
+			// updated right away.
+			rememberWatched(this.message.getUuid());
+			showWatchedState();
 		} else {
 			consumed = false;
 		}
@@ -116,4 +150,28 @@
 	protected final int getRightBubbleBg() {
 		return 0;
 	}
+
+	/**
+	 * Draws the picture fainter if the bound message has been opened. The opacity is set in both
+	 * cases, so that a reused holder does not keep the look of its previous message.
+	 */
+	private void showWatchedState() {
+		boolean watched = watchedUuids.contains(this.message.getUuid());
+		snapImage.setAlpha(watched ? WATCHED_ALPHA : UNWATCHED_ALPHA);
+	}
+
+	/**
+	 * Records a message as opened and forgets the oldest one when there are too many.
+	 */
+	private static void rememberWatched(String uuid) {
+		// Removing it first moves a message that is opened again to the newest position.
+		watchedUuids.remove(uuid);
+		watchedUuids.add(uuid);
+
+		if (watchedUuids.size() > MAX_WATCHED_UUIDS) {
+			Iterator<String> iterator = watchedUuids.iterator();
+			iterator.next();
+			iterator.remove();
+		}
+	}
 }
